Several steps in the photo frame and share tests look up "the latest alert dialog" without checking that the step actually opened it. A dialog left over from an earlier step, such as the first photo frame's chooser, the hub's first camera-or-album choice, or the news sheet's WeChat scene list, can stand in for the one under test. A step that should open a dialog can then pass, or click the wrong screen's listener, when nothing new appeared. Each of these checks should insist on a newly shown dialog.

The tests lean on ShadowAlertDialog.getLatestAlertDialog() in many places. Robolectric records the most recently shown dialog and keeps it until the next one replaces it, or until the test ends. Dismissing a dialog does not clear it, and finishing the activity that owns it does not either. So "latest" means the last dialog anyone showed in this test, which is not the same as "the dialog this step just opened". Several checks here only make sense under the second meaning.

The clearest case is openPhotoFrame. It builds CameraIndexActivity and waits until the category row has children and getLatestAlertDialog() is not null. On the first call in a test that works, because no dialog exists yet. job34AfterSaving calls openPhotoFrame a second time at the very end to prove that a new photo frame stays open after the hub's own home click. By then the first CameraIndexActivity has already shown its chooser again after "next", and that dialog is still the latest. The null check passes on the old dialog as soon as the categories arrive, and the helper returns without the new screen's chooser ever appearing.

The other places follow the same pattern. job32EditFromHub reads the latest dialog after "edit the next one" and asserts that it is showing. That is slightly stronger, but it still cannot tell the hub's first chooser apart from a new one. job34 does the same after "next". In job35ShareToNetworks the saved-image sheet's WeChat click is followed by clickOnItem(1) on the latest dialog. If that click opened nothing, the latest dialog is still the news sheet's scene list. ShadowAlertDialog.clickOnItem calls that dialog's item listener even though the dialog has been dismissed, so the old sheet starts a WeChat intent. Robolectric's started-activity queue is shared across activities, so shadowOf(share).getNextStartedActivity() picks that intent up. The test then relies on the WXImageObject assertion to catch the mistake, and the scene assertion passes by accident. The back-press prompt in job31PhotoFrame has the same weakness in milder form. The latest dialog before the back press is the chooser, so a missing prompt surfaces as a confusing message mismatch instead of a clear "no dialog".

The root cause is that the tests have no way to say "a dialog other than the one I already know about". I want one small helper that takes the dialog known before the step, which may be null, and waits until the latest dialog differs from it and is showing. It then returns that dialog. It has to go through waitFor, not a single check, because some dialogs come after background work. The chooser in openPhotoFrame, for example, is awaited alongside the server's categories. A single idle would reintroduce the timing sensitivity that waitFor was written to absorb. Because it uses waitFor, a missing dialog fails with the existing "timed out" AssertionError, which is the failure these tests already use.

I considered comparing the dialog's owner activity or its context with the activity under test instead. The dialogs here are probably built with AlertDialog.Builder on the activity, so getOwnerActivity() is likely null, and the context is a theme wrapper, not the activity itself. Tying the check to those details would be fragile. Comparing identities with a dialog the test already holds needs no assumptions about how the app builds its dialogs. It also reads naturally at each call site: "the scene list this click opens, not the one from before".

In openPhotoFrame I capture the latest dialog just before buildActivity(...).setup(). That is the last moment before the new screen can show anything. I keep the wait on the category count as its own waitFor, then call the new helper. The helper also requires isShowing(). That rejects the case where the new screen created a dialog and dismissed it at once, which the old null check would have accepted. The comment above the wait changes to say that the chooser must be newly shown.

For the back-press prompt in job31 I capture the chooser before onBackPressed and ask the helper for the next dialog. After the negative button I also assert that the prompt is no longer showing. An AlertDialog's buttons dismiss it, so "no" must close the prompt as well as keep the screen open. That sharpens the existing check and loosens nothing.

In job32 the first chooser after the permission grant goes through the helper with null as the known dialog, and the test keeps a reference to it. The "edit the next one" chooser is then required to differ from that first one, and the existing isShowing assertion stays. In job34 I keep the gallery chooser in a variable before clicking item 1. After "next" and resume, the helper must return a showing dialog other than that one. The pause-result-resume sequence and the drawable and save-button checks around it stay as they are.

In job35 I capture whatever dialog exists before the news sheet's WeChat click. At that point it is probably null, since the missing-app branches show toasts. I ask the helper for the scene list. For the saved image I ask for a dialog other than that scene list, assert that it also offers two scenes, and click item 1 on it directly. The intent checked afterwards then has to come from the saved-image screen's own listener.

Take the final openPhotoFrame in job34 as an example. Before this change the latest dialog there is the first camera screen's "next" chooser and is showing. The wait ends as soon as the new screen's categories count more than zero, whether or not the new screen offered a chooser. After the change, `before` is that same chooser. The wait ends only when a different dialog is the latest and is showing, so a new photo frame that skipped its chooser would time out. In job35, if the saved image's WeChat button opened nothing, the old code would click item 1 on the news scene list and queue a news-text intent with scene 1. The new code waits for a dialog other than `scenes`, never finds one, and fails at that step with "timed out" instead of further down.

Some edge cases matter. Robolectric resets ShadowAlertDialog between tests, so passing null is safe at the first dialog of a test, and a stale dialog cannot leak across tests. The helper returns the dialog that is latest at the moment the wait succeeds. It is static, like the other helpers, so PhotoStickerJobsTest, which only calls prepare(), is unaffected. takePhoto and photoFrameTellsWhatItCannotUseOrSave still read the latest dialog right after openPhotoFrame. That is now correct by construction, because openPhotoFrame guarantees the latest dialog is the new screen's showing chooser.

No assertion is dropped. Every existing check stays, and the changes only make it harder for a stale dialog to pass them. The added assertions pin down the behaviour the tests already describe in their comments: the back prompt goes away on "no", and the image sheet offers the same two WeChat scenes as the news sheet.

@@ -183,6 +183,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a showing alert dialog other than the given one and returns it. The latest dialog
+     * stays the latest after it is dismissed or its screen closes, so a step that should open a
+     * dialog compares with the one known before it; null when none was known.
+     */
+    static AlertDialog newDialog(AlertDialog before) {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Another app's content provider (the gallery, WhatsApp's whitelist): one row for any query. */
     public static class OneRow extends ContentProvider {
         /**
@@ -248,11 +261,14 @@
         menu.performItemClick(null, 16, 16);
         Intent open = started(main);
         assertEquals(CameraIndexActivity.class.getName(), open.getComponent().getClassName());
+        // A dialog left by an earlier photo frame must not count as this screen's chooser.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ActivityController<CameraIndexActivity> cc = Robolectric.buildActivity(CameraIndexActivity.class, open).setup();
         LinearLayout categs = cc.get().findViewById(R.id.horizontalLinearLayoutCateg);
-        // Ready once the server's categories are shown and the camera-or-album chooser dialog is
-        // up.
-        waitFor(() -> categs.getChildCount() > 0 && ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Ready once the server's categories are shown and this screen's own camera-or-album
+        // chooser dialog is newly up.
+        waitFor(() -> categs.getChildCount() > 0);
+        newDialog(before);
         return cc;
     }
 
@@ -290,12 +306,15 @@
         GestureImageView photo = cam.findViewById(R.id.gestureImageView);
         assertNotNull(photo.getDrawable());
         assertTrue(cam.findViewById(R.id.btnSaveFile).isEnabled());
-        // Back with the unsaved photo asks first; "no" stays.
+        // Back with the unsaved photo asks first; "no" stays. The question must be a new dialog,
+        // not the chooser shown before the photo.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         cam.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = newDialog(chooser);
         assertEquals(cam.getString(R.string.not_save_photo_back), shadowOf(ask).getMessage());
-        // The negative button keeps the screen open with the photo.
+        // The negative button closes the question and keeps the screen open with the photo.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(cam.isFinishing());
 
         click(cam, R.id.img_photo_frame);
@@ -422,7 +441,9 @@
         // The zeros in the results array equal PERMISSION_GRANTED, so every permission counts as
         // granted.
         main.onRequestPermissionsResult(1001, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The camera-or-album choice the grant opens; kept to tell it from the next one.
+        AlertDialog choose = newDialog(null);
+        shadowOf(choose).clickOnItem(1);
 
         // The picture must be in DCIM before the chooser screen is built, so it appears in the
         // list.
@@ -462,7 +483,8 @@
         assertTrue(new File(save.getStringExtra("saveImg")).length() > 0);
         // "Edit the next one" from the hub's editor opens the camera-or-album choice again.
         shadowOf(main).receiveResult(save, Activity.RESULT_OK, new Intent());
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // A new choice, not the first one, which stays the latest until another is shown.
+        AlertDialog again = newDialog(choose);
         assertTrue(again.isShowing());
         shadowOf(again).clickOnItem(0);
         Intent camera = shadowOf(main).getNextStartedActivity();
@@ -475,8 +497,9 @@
     public void job34AfterSaving() throws Exception {
         ActivityController<CameraIndexActivity> cc = openPhotoFrame();
         CameraIndexActivity cam = cc.get();
-        // A photo picked in the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // A photo picked in the gallery; the chooser is kept to tell it from the one after "next".
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(1);
         Intent pick = shadowOf(cam).getNextStartedActivity();
         // The gallery pick is an ACTION_PICK intent wrapped in a chooser intent.
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -514,7 +537,8 @@
         // again.
         assertNull(((GestureImageView) cam.findViewById(R.id.gestureImageView)).getDrawable());
         assertFalse(cam.findViewById(R.id.btnSaveFile).isEnabled());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The chooser after "next" is a new dialog, not the one the gallery pick used.
+        assertTrue(newDialog(chooser).isShowing());
 
         // Home: the photo frames close as they come back to the front, so the hub shows.
         click(album, R.id.tv_home);
@@ -582,8 +606,10 @@
         click(share, R.id.facebook);
         Intent fb = shadowOf(share).getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", fb.getComponent().getClassName());
+        // The scene choice must be a dialog this click opens, not one left from before.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         click(share, R.id.wechat);
-        AlertDialog scenes = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog scenes = newDialog(shown);
         // Two scenes are offered: item 0 sends with scene 0, and item 1, used below, with scene 1.
         assertEquals(2, scenes.getListView().getCount());
         shadowOf(scenes).clickOnItem(0);
@@ -623,7 +649,11 @@
         assertEquals("image/*", tweet.getType());
         assertEquals(share.shareImgUri, tweet.getParcelableExtra(Intent.EXTRA_STREAM));
         click(share, R.id.wechat);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The image's own scene choice: the news sheet's dialog stays the latest until this click
+        // opens a new one, and clicking it would send the news text from the old sheet.
+        AlertDialog imageScenes = newDialog(scenes);
+        assertEquals(2, imageScenes.getListView().getCount());
+        shadowOf(imageScenes).clickOnItem(1);
         wx = shadowOf(share).getNextStartedActivity();
         assertEquals(1, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // An image is sent as an image object, not as text.
